The sidebar test helpers that read or tap a list row by position only work while that row is laid out on screen. When a list holds more rows than fit, they fail in confusing ways. rowText and tap hit a null view, and tapItem hands a null view to the click. rowWithTitle reports "no row" even though the adapter has the row. Lists with longer data, or a smaller screen, would break tests for reasons unrelated to the app. These helpers should bring an off-screen row into view before using it. A test should show that this works.

Every position-based helper at the bottom of the test turns an adapter position into a view in the same way. It calls getChildAt on the position minus getFirstVisiblePosition. That only yields a view when the row is among the children the list has laid out. The comments in tap and tapItem say so openly: the row "must be on screen, or getChildAt returns null". rowWithTitle goes further and loops only over getChildCount, so it never looks at rows the list has not built.

Today this holds because the sidebar lists are short and the test runs in a landscape window of 1280 by 800 dp. It is still a trap. SidebarRulesTest collects titles with rowText(list, i) in a loop and taps grid items through tapItem. Any list that grows past the fold would make those calls fail with a NullPointerException or an AssertionError rather than a clear message.

Take the catalog tree after its first group is opened: three rows, with "Lesson 1 The Rainbow" at position 1. Shrink it so only one row fits. Then rowText(tree, 1) does getChildAt(1 - 0), gets null, and throws at row.findViewById. rowWithTitle(tree, "Lesson 1 The Rainbow") walks its single child, finds "Unit 1 Spring", and throws "no row Lesson 1 The Rainbow". The row exists in the adapter in both cases; it is simply not laid out.

The fix I want is one shared helper that returns the laid-out view for a position. It scrolls first if needed. It compares the position against getFirstVisiblePosition and getChildCount. When the position falls outside that window, it calls setSelection(position), which AdapterView declares and both ListView and GridView implement. It then gives the list a pause through AppRunner.idle, so the pending layout runs, and recomputes the child index against the new first visible position. Typing the parameter as AdapterView<?> lets tap (an AbsListView), rowText and rowWithTitle (ListView), and tapItem (an AdapterView of a ListAdapter) all share it.

I considered calling smoothScrollToPosition instead, but that animates over several frames and would make the pause length matter. setSelection jumps directly, which is what a test wants. Another option is forcing measure and layout by hand with MeasureSpecs. That duplicates what the looper already does and bypasses the list's own layout path, so I would rather let AppRunner.idle drive it, as the rest of the file already does after most clicks.

With the helper, rowText(tree, 1) on the shrunk tree calls setSelection(1). The first visible position becomes 1 and getChildAt(0) is the lesson row, so the result is "Lesson 1 The Rainbow". rowWithTitle changes from looping over children to looping over adapter positions from 0 to getCount. Each row is fetched through the helper and matched on textview_name, still skipping rows without one, such as the pull-to-refresh headers, by the null check. I also guard against a null row there, so a list that cannot lay anything out falls through to the existing "no row" error instead of a NullPointerException.

The existing behaviour must not shift. When a row is already visible, the helper neither scrolls nor idles, so every current call gets the same view and the same timing as before. rowWithTitle visits visible rows in the same top-to-bottom order as the old child loop, so the first match is the same row as today. tap keeps passing position as both position and id, and tapItem keeps skipping disabled items and passing getItemId. The error texts "nothing started", "no row" and "no item" stay as they are. The comments in tap and tapItem that warn about off-screen rows become false, so they change to say the row is scrolled into view. The file's opening comment gets a sentence on the new behaviour.

One edge case is a position outside the adapter. setSelection then has nothing to scroll to and getChildAt returns null, much as before. Callers pass valid positions, so I leave that alone. Another is a list that is scrolled down when rowWithTitle starts: it will now scroll back to position 0 while walking. That is harmless, because callers use the returned view and not the scroll offset. The rows they read afterwards go through the helpers again anyway.

The new test should pin the behaviour down on data the file already relies on. It opens the catalog tree, expands the first group, and asserts three rows. It then sets the tree's layout height to the height of its first child, requests layout and idles. It asserts that fewer children are laid out than the adapter holds and that the first visible position is 0, which proves the lesson row really is off screen. rowText(tree, 1) must then return "Lesson 1 The Rainbow" and leave the first visible position at 1. Finally, rowWithTitle(tree, "Unit 1 Spring") must find the unit row by scrolling back, so the first visible position returns to 0.

That test uses only views and strings the file already uses. It needs no new imports, since View, AdapterView and TextView are already imported. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * the end, which SidebarRulesTest also uses: openTab expands the sidebar and picks a tab; tap and
  * click empty Robolectric's queue of started activities before acting, so the intent they return
  * is the one just caused; rowText, rowWithTitle, byText and tapItem find views by position, text
- * or enabled adapter item. setDisplayedViewIndex is zero-based, so index 1 is page 2.
+ * or enabled adapter item. tap, rowText, rowWithTitle and tapItem first scroll an off-screen row
+ * into view. setDisplayedViewIndex is zero-based, so index 1 is page 2.
  */
 package com.lorrazo.hkep;
 
@@ -90,6 +91,30 @@
         tree.performItemClick(tree.getChildAt(1), 1, 1);
         AppRunner.idle(500);
         assertEquals(2, ReaderSupport.pdfView(reader).getMUPDFReaderView().getCurrentPosition());
+    }
+
+    @Test
+    public void helpersReachRowsScrolledOutOfView() {
+        Activity reader = ReaderSupport.openBook("teacher1", "teacher1pw", "CHI1A01");
+        reader.findViewById(R.id.group_expand).performClick();
+        AppRunner.idle(500);
+        ListView tree = (ListView) reader.findViewById(R.id.group_catalog).findViewById(R.id.listview);
+        tree.getChildAt(0).findViewById(R.id.group_icon).performClick();
+        AppRunner.idle(200);
+        assertEquals(3, tree.getCount());
+        // The tree is shrunk to the height of its first row, so the lesson row is no longer laid
+        // out and getChildAt alone would not find it.
+        tree.getLayoutParams().height = tree.getChildAt(0).getHeight();
+        tree.requestLayout();
+        AppRunner.idle(300);
+        assertTrue(tree.getChildCount() < tree.getCount());
+        assertEquals(0, tree.getFirstVisiblePosition());
+        // rowText scrolls the lesson into view; rowWithTitle scrolls back up to the unit row.
+        assertEquals("Lesson 1 The Rainbow", rowText(tree, 1));
+        assertEquals(1, tree.getFirstVisiblePosition());
+        View unit = rowWithTitle(tree, "Unit 1 Spring");
+        assertEquals("Unit 1 Spring", ((TextView) unit.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals(0, tree.getFirstVisiblePosition());
     }
 
     @Test
@@ -370,9 +395,8 @@
         while (app.getNextStartedActivity() != null) {
             // earlier starts
         }
-        // The child index is the position minus the first visible position, so the row must be on
-        // screen, or getChildAt returns null.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // A row off screen is scrolled into view first, so there is a laid-out view to hand over.
+        list.performItemClick(shownChild(list, position), position, position);
         AppRunner.idle(300);
         Intent next = app.getNextStartedActivity();
         if (next == null) throw new AssertionError("nothing started");
@@ -393,19 +417,20 @@
     }
 
     static String rowText(ListView list, int position) {
-        // Works only for laid-out rows, and every row read must have a textview_name.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Scrolls the row into view if needed; every row read must have a textview_name.
+        View row = shownChild(list, position);
         return ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
     }
 
     /**
-     * Searches only laid-out children; rows without a textview_name, such as headers, are skipped
-     * by the null check.
+     * Searches every position in order, scrolling each off-screen row into view; rows without a
+     * textview_name, such as headers, are skipped by the null check.
      */
     static View rowWithTitle(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.textview_name);
-            if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
+        for (int p = 0; p < list.getCount(); p++) {
+            View row = shownChild(list, p);
+            TextView name = row == null ? null : (TextView) row.findViewById(R.id.textview_name);
+            if (name != null && title.contentEquals(name.getText())) return row;
         }
         throw new AssertionError("no row " + title);
     }
@@ -445,12 +470,25 @@
         for (int p = 0; p < view.getAdapter().getCount(); p++) {
             if (!view.getAdapter().isEnabled(p)) continue;
             if (index-- == 0) {
-                // As in tap, the item must be on screen for getChildAt to return its view.
-                View child = view.getChildAt(p - view.getFirstVisiblePosition());
+                // As in tap, an item off screen is scrolled into view before it is clicked.
+                View child = shownChild(view, p);
                 view.performItemClick(child, p, view.getAdapter().getItemId(p));
                 return;
             }
         }
         throw new AssertionError("no item");
     }
+
+    /**
+     * The laid-out view of the item at position. An item outside the visible range is first made
+     * the selection, so the list scrolls to it, and the pause lets the list lay it out.
+     */
+    static View shownChild(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            AppRunner.idle(200);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
